When a refresh of the expense approval list fails, every report already loaded disappears and the user is left with an empty list. A failed refresh should leave the loaded reports in place while still being recorded as failed, so a brief connection problem doesn't interrupt approval work.

The handler for CompletedRefreshReports treats a failed refresh like a failed fetch: on Either.Left it sets reports to an empty list and refreshOperation to Operation.Failure(Unit). For a refresh, that throws away good data. The failed response says nothing about the reports already in State, yet they are replaced as if the server had answered that there are none. Because reportOperation isn't touched here, a first fetch that succeeded still reads as a success beside an empty list, which the view probably can't tell apart from having nothing to approve.

I want the two outcomes of a refresh to change different things. On Either.Left only refreshOperation changes; on Either.Right both reports and refreshOperation do. The present code decides on the response twice, once for the list and once for the operation. Simply returning state.reports from the left branch would work, but a single when that yields the whole new State makes it plain that failure leaves the list alone. Emitting a fresh fetch after a failure would be a heavier answer, and could loop while the connection is down.

Take a State holding reports A and B. If the refresh returns Either.Left, today the result is an empty list with Operation.Failure(Unit); afterwards it is A and B with the same Operation.Failure(Unit). If it returns Either.Right with only C, both versions give C and Operation.Success(Unit), so a successful refresh still replaces the list, and a successful empty response still empties it. If there were no reports beforehand, a failure still leaves none. No effects are emitted in any of these cases.

The kept reports may be out of date, but the recorded failure still lets the view say so. It remains to be checked that the view doesn't rely on an empty list to show a refresh error. A test should pin down that a failed refresh preserves reports and reportOperation, and that a successful one replaces the list. The comment likening this case to a fetch result stops being true and needs rewording, and the file's opening summary should mention the distinction.

@@ -1,7 +1,8 @@
 /*
  * Turns messages into a new State plus a set of effects to run. User messages open a report, start
- * a refresh or close the screen. Internal messages store fetch or refresh results, and an outside
- * input event starts a refresh the same way the user's refresh does.
+ * a refresh or close the screen. Internal messages store fetch or refresh results; a failed refresh
+ * leaves the reports already in State untouched. An outside input event starts a refresh the same
+ * way the user's refresh does.
  */
 package com.solvatec.feature.expense_approval_list.internal.feature
 
@@ -57,18 +58,15 @@
             ) to setOf()
         }
         is InternalMsg.CompletedRefreshReports -> {
-            // This works like a fetch result, but only refreshOperation changes, so
-            // reportOperation keeps its value from the first fetch.
-            state.copy(
-                reports = when (val response = msg.response) {
-                    is Either.Left -> emptyList()
-                    is Either.Right -> response.right
-                },
-                refreshOperation = when {
-                    msg.response.isLeft -> Operation.Failure(Unit)
-                    else -> Operation.Success(Unit)
-                }
-            ) to setOf()
+            // A failed refresh keeps the reports that are already loaded and only records Failure.
+            // reportOperation keeps its value from the first fetch in both cases.
+            when (val response = msg.response) {
+                is Either.Left -> state.copy(refreshOperation = Operation.Failure(Unit))
+                is Either.Right -> state.copy(
+                    reports = response.right,
+                    refreshOperation = Operation.Success(Unit)
+                )
+            } to setOf()
         }
         is InternalMsg.FetchInputEvent -> {
             when (msg.value) {
